The splash tests press both buttons of every popup type, but nothing checks what makes a ONE_TIME popup different from an INFORMATION one. A ONE_TIME popup carries a key, and it should show only once per key. Today a splash that showed the same one-time message on every launch would pass every test. I want a case that accepts a one-time popup and launches again with the same key, expecting the public page with no dialog. It should then change the key and expect the popup to show again.

The popup test walks a table of popup JSON rows. For each row it sets the splashPopup config on the server and resets the last fetched version code to 0, so the splash fetches again. It then launches, presses one button and checks the outcome. Each launch is judged only by what happens right after the click. For a ONE_TIME row with the positive button, the expected outcome is ROUTE, exactly like an INFORMATION row. So the one property that defines a one-time popup, that it does not come back, is never exercised. The rows probably use distinct keys on purpose, which hides the question further: no launch ever meets a key it has already seen.

The gap is real because the splash has to remember something between launches to honour a one-time popup, probably a stored key. The test suite today never reads that memory back. If the splash stopped storing the key, or stored it under a different name than it later reads, the ONE_TIME rows would still show their dialog, route or close, and pass.

I want a separate test in its own sandbox rather than more rows in the table. The table's loop works one launch per row, and its outcomes (ROUTE, CLOSE, the two AGAIN kinds, STORE_AND_CLOSE) all describe what one click does. "Shows nothing on the next launch" is a claim about a pair of launches, and forcing it into a row would need a second launch branch inside the switch. That would muddy a loop that is easy to read now. A dedicated test also gets its own instrumentedPackages, so the stored key starts empty. None of the table's earlier rows can leak into it, and the name sandbox.splash.onetime fits the existing naming.

The new test has three launches. The first sets a ONE_TIME popup with key k1, resets the version code to 0, waits for the dialog and checks its message is "m". It presses the positive button and waits for PublicPageActivity. The second launch keeps the same config and resets the version code again, so the splash really does fetch and sees the same popup. It must reach the public page and report no dialog. Only then does the third launch switch the key to k2 and expect a dialog again, a different instance from the first, which is then accepted and routes. The third launch guards against a trivial pass: a splash that simply never showed ONE_TIME popups after the first would fail there.

Two details matter for the second launch. First, waiting for PublicPageActivity before asserting is what makes "no dialog" meaningful. The splash shows its popup before routing, so once the public page is on top, any popup for this launch would already have appeared. Second, the check relies on PhoneRun.dialog() being null once a clicked AlertDialog has dismissed itself. The loop already relies on the same thing: after dismissing any leftover popup it launches the next row and waits for a non-null dialog. I also check that run.outside stays empty on every launch, since none of these buttons should send an intent out of the app.

I only press the positive button for the remembered key. The table says the negative button of a ONE_TIME popup closes the splash. Whether that also records the key is a product decision the code does not settle here, so I leave it out rather than pin down a behaviour that may not be intended.

As an example of the difference: under the present tests, a splash that ignores the key and shows k1 on every launch passes all existing cases. Under the new test, its second launch raises the dialog instead of routing. PublicPageActivity never reaches the top, so the wait fails within T, 30000 ms. A splash that stores k1 but then suppresses every ONE_TIME popup passes the first two launches. It fails the third, where untilDialog times out because k2 never shows.

The new test writes two more popup strings, so I pull the quote swap out of the loop into a small json helper next to message and text. The loop then calls json((String) c[0]), the new test calls json on its own single-quoted strings, and both share one conversion. The comment that explained the swap inside the loop moves onto the helper's Javadoc, where it stays true. The swap itself, replacing every single quote with a double quote, is unchanged, so each table row produces exactly the JSON it does today.

The file's opening comment lists what the cases cover. I extend that list with the one-time popup, so the summary matches the tests. Nothing else changes: the existing assertions, timeouts, button handling and the table rows stay as they are. No check is dropped or loosened.

@@ -5,7 +5,8 @@
  * dialog. The helpers untilDialog, click and message find, press and read the AlertDialog the
  * splash shows. click idles the main looper, so a button's effects have run before the test looks
  * at them. Cases cover routing with and without an account, a failed account check, retries while
- * the server is down, a missing network, and each popup type's two buttons.
+ * the server is down, a missing network, each popup type's two buttons, and a one-time popup that
+ * stays away on a later launch with the same key but shows again for a new one.
  */
 package fma.app.activities.publicpage;
 
@@ -179,9 +180,7 @@
         };
         for (Object[] c : cases) {
             String name = c[0] + " button " + c[1];
-            // Swapping single quotes for double quotes turns each row into valid JSON for the
-            // splashPopup config key.
-            server.api.setConfig("splashPopup", ((String) c[0]).replace('\'', '"'));
+            server.api.setConfig("splashPopup", json((String) c[0]));
             // As after an update: the splash fetches the config anew.
             GeneralUtil.setLastFetchedVersionCode(0);
             PhoneRun run = PhoneRun.launch();
@@ -218,6 +217,42 @@
     }
 
     /**
+     * A ONE_TIME popup accepted once stays away on later launches with the same key, while a new
+     * key shows it again.
+     */
+    @Test
+    @Config(instrumentedPackages = "sandbox.splash.onetime")
+    public void aOneTimePopupShowsOncePerKey() {
+        server.api.setConfig("splashPopup", json("{'type':'ONE_TIME','key':'k1','message':'m','positiveButton':'ok','negativeButton':'no'}"));
+        GeneralUtil.setLastFetchedVersionCode(0);
+        PhoneRun first = PhoneRun.launch();
+        Dialog popup = untilDialog(first);
+        assertEquals("m", message(popup));
+        click(popup, DialogInterface.BUTTON_POSITIVE);
+        first.untilTop(PublicPageActivity.class, T);
+        assertEquals(0, first.outside.size());
+
+        // The same key again, fetched anew: the splash routes without showing the popup. The
+        // popup comes before routing, so once the public page is on top none can follow.
+        GeneralUtil.setLastFetchedVersionCode(0);
+        PhoneRun second = PhoneRun.launch();
+        second.untilTop(PublicPageActivity.class, T);
+        assertNull("the accepted key shows no popup", PhoneRun.dialog());
+        assertEquals(0, second.outside.size());
+
+        // A new key is a new popup, so the splash shows it again.
+        server.api.setConfig("splashPopup", json("{'type':'ONE_TIME','key':'k2','message':'m','positiveButton':'ok','negativeButton':'no'}"));
+        GeneralUtil.setLastFetchedVersionCode(0);
+        PhoneRun third = PhoneRun.launch();
+        Dialog next = untilDialog(third);
+        assertNotSame("a new key shows a new popup", popup, next);
+        assertEquals("m", message(next));
+        click(next, DialogInterface.BUTTON_POSITIVE);
+        third.untilTop(PublicPageActivity.class, T);
+        assertEquals(0, third.outside.size());
+    }
+
+    /**
      * Waits up to T for a dialog, then returns the one PhoneRun reports at that moment.
      */
     private static Dialog untilDialog(PhoneRun run) {
@@ -241,4 +276,12 @@
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Swaps single quotes for double quotes, which turns a popup written with single quotes into
+     * valid JSON for the splashPopup config key.
+     */
+    private static String json(String quoted) {
+        return quoted.replace('\'', '"');
+    }
 }
